The tests for the pay entry screens leave gaps. The launcher copy in the wxpai package is only tested for a cancel answer through a new intent. A launcher started by an answer alone is never checked for broadcasting the code. The request tests use one payload whose values match fixed literals, so a hard-coded or mixed-up field could pass. Nothing checks that a request alone broadcasts no result. The launcher should be tested for every answer, started both ways. Requests should be checked with two different payloads, and nothing should be broadcast before WeChat answers.

The test class covers two activities with the same simple name. One is the entry activity in the wxapi package, which receives WeChat's pay answer. The other is a launcher copy in the wxpai package, which takes a JSON payment, sends it to WeChat and waits. In setUp, a local broadcast receiver collects the payment codes into `payments`. `assertPayRequest()` reads the next request from the WeChat stand-in and compares its seven fields against fixed string literals. Those literals happen to be the values in `PAY_JSON`.

The first weakness is in that helper. It takes no argument, so it can only ever confirm the one payload. If `requestPayByWX` built a `PayReq` from hard-coded values, or from an earlier request, the test would still pass. The payload's seven values are all distinct, so a swap between two fields within one request is caught. A value taken from the wrong source across requests is not. I want the helper to take the expected field list, and I want a second payload whose values differ from the first. Sending both in order then shows that each request carries its own data.

The package field is the exception. WeChat fixes it to Sign=WXPay, and the production code may well set it as a constant rather than read it. So I keep Sign=WXPay in the second payload too and say why in a comment. Making it differ would test a behaviour nobody wants.

The second weakness is in the launcher test. It starts one launcher with `PAY_JSON`, checks the request, and checks that it is not finishing. It then delivers only the cancel code -2 through `newIntent`. The success and failure paths for a running launcher are never exercised, though they are the common ones. The entry activity test already loops over the three pairs of errCode and toast string. The launcher deserves the same loop, and for that the pairs must be shared, so I move them into a class constant `ANSWERS`. The entry activity test then loops over `ANSWERS` instead of its local `answers` array. Its checks and its comment about the pairs stay as they are.

The third gap is the fresh launcher, one started only by an answer intent. Today it is checked for the success toast and for finishing, but not for the broadcast. The running launcher's path is checked for broadcasting exactly `List.of(-2)`. The fresh path "handles it as well", but a broken broadcast there would go unnoticed. I move that scenario into its own test, loop it over all three answers, and require `List.of(answer[0])` each round before clearing. Splitting it out also gives each test a clean `payments` list and a clearer name when one fails.

I also want to pin down that a request on its own broadcasts nothing. In the running launcher loop, after `setup()`, I idle the main looper before asserting that `payments` is empty. Local broadcasts are probably delivered through a main-thread handler, so an empty check without idling could pass only because delivery had not happened yet. The same check follows the two `requestPayByWX` calls. A request has no result yet, and an early broadcast of, say, code 0 would tell the rest of the app that a payment succeeded before the user paid.

Here is what the new request test does with concrete values. First, `requestPayByWX(app, PAY_JSON)` runs, and the next request must read back as wx01, 1900000109, wx2017, Sign=WXPay, 5K8264ILTKCH16CQ, 1412000000, C380BEC2BFD727A4. Then `requestPayByWX(app, OTHER_PAY_JSON)` runs, and the next request must read back as wx02, 1900000110, wx2018, Sign=WXPay, 9QX3T7WZ2MNB58RA, 1500000000, 4D1E0A9B77C2F356. Under the present lines only the first call is checked. A method that always produced the first list would pass. Under the new lines it fails on the second request, at every field that is not the fixed package.

For the launcher loop, take the round for -1. A new launcher is built with `PAY_JSON`, and the request matches `PAY_FIELDS`. After idling, `payments` is empty and the launcher is not finishing. `newIntent` then delivers `WeChat.answerPay(app, launcher, -1)`. After idling, the latest toast must equal the payment_failed string, `payments` must equal `List.of(-1)`, and the launcher must be finishing. Today this round does not exist at all; only -2 is driven through `newIntent`.

Each launcher round builds its own controller, so each round sends exactly one request, and the helper consumes it. `WeChat.nextRequest` is probably a queue read in order. If it were not, the two-payload request test would also show it, because the order of the two requests matters there. The stand-in is used the same way as before, so I rely on nothing new from it. `WeChat.install(app)` in setUp already runs before each test, including the new one.

The receiver's default of 1 still matches none of the codes 0, -1 and -2, so its comment stays true. The codes in `ANSWERS` are exactly those three. The toast check reads `ShadowToast.getTextOfLatestToast()` after each idle, as the existing tests do. Every round shows a toast, so the latest one is always the one just produced. Clearing `payments` at the end of every round keeps the exact-list comparison meaningful in the next round.

I drop none of the existing checks. The request is still compared field by field, in one list so that every wrong field shows at once. The launcher is still checked to stay open while waiting and to finish after the answer. The cancel toast and broadcast are still checked, now as one of three rounds. The fresh launcher's success toast and finishing are still checked, now with the broadcast and the other two codes added. The test method names change to match the wider scope, and nothing else refers to test methods. No imports are needed beyond those the file already has: `List`, `Activity`, `ActivityController`, `Looper` and `ShadowToast` are all in use.

@@ -37,6 +37,19 @@
   private static final String PAY_JSON = "{\"appid\":\"wx01\",\"partnerid\":\"1900000109\","
       + "\"prepayid\":\"wx2017\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
       + "\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4\"}";
+  private static final List<String> PAY_FIELDS = List.of("wx01", "1900000109", "wx2017", "Sign=WXPay",
+      "5K8264ILTKCH16CQ", "1412000000", "C380BEC2BFD727A4");
+  // A second payment whose values all differ from the first, except the package that WeChat fixes to
+  // Sign=WXPay, so a field taken from a stale or hard-coded source shows up.
+  private static final String OTHER_PAY_JSON = "{\"appid\":\"wx02\",\"partnerid\":\"1900000110\","
+      + "\"prepayid\":\"wx2018\",\"package\":\"Sign=WXPay\",\"noncestr\":\"9QX3T7WZ2MNB58RA\","
+      + "\"timestamp\":\"1500000000\",\"sign\":\"4D1E0A9B77C2F356\"}";
+  private static final List<String> OTHER_PAY_FIELDS = List.of("wx02", "1900000110", "wx2018",
+      "Sign=WXPay", "9QX3T7WZ2MNB58RA", "1500000000", "4D1E0A9B77C2F356");
+  // Each pair is a WeChat errCode and the toast text it must give: 0 success, -1 failed, -2
+  // cancelled.
+  private static final int[][] ANSWERS = {{0, R.string.payment_success}, {-1, R.string.payment_failed},
+      {-2, R.string.payment_cancel}};
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<Integer> payments = new ArrayList<>();
@@ -54,23 +67,18 @@
     }, new IntentFilter(WXPayEntryActivity.ACTION_WX_PAY));
   }
 
-  private void assertPayRequest() {
+  private void assertPayRequest(List<String> expected) {
     PayReq req = new PayReq();
     req.fromBundle(WeChat.nextRequest(app));
     // The JSON keys map as appid to appId, package to packageValue, noncestr to nonceStr and
     // timestamp to timeStamp. Comparing whole lists shows every wrong field at once.
-    assertEquals(List.of("wx01", "1900000109", "wx2017", "Sign=WXPay", "5K8264ILTKCH16CQ", "1412000000",
-        "C380BEC2BFD727A4"), List.of(req.appId, req.partnerId, req.prepayId, req.packageValue,
+    assertEquals(expected, List.of(req.appId, req.partnerId, req.prepayId, req.packageValue,
         req.nonceStr, req.timeStamp, req.sign));
   }
 
   @Test
   public void payAnswerShowsTheResultAndBroadcastsItsCode() {
-    // Each pair is a WeChat errCode and the toast text it must give: 0 success, -1 failed, -2
-    // cancelled.
-    int[][] answers = {{0, R.string.payment_success}, {-1, R.string.payment_failed},
-        {-2, R.string.payment_cancel}};
-    for (int[] answer : answers) {
+    for (int[] answer : ANSWERS) {
       Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
           WeChat.answerPay(app, WXPayEntryActivity.class, answer[0])).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
@@ -84,32 +92,54 @@
   }
 
   @Test
-  public void requestPayByWXSendsEveryFieldToWeChat() {
+  public void requestPayByWXSendsEveryFieldOfEachPaymentToWeChat() {
     WXPayEntryActivity.requestPayByWX(app, PAY_JSON);
-    assertPayRequest();
+    assertPayRequest(PAY_FIELDS);
+    WXPayEntryActivity.requestPayByWX(app, OTHER_PAY_JSON);
+    assertPayRequest(OTHER_PAY_FIELDS);
+    // A request alone is no answer, so nothing is broadcast.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(payments.isEmpty());
   }
 
   @Test
-  public void launcherCopySendsThePaymentAndHandlesTheAnswer() {
+  public void launcherCopySendsThePaymentAndHandlesEveryAnswer() {
     // This is a different class with the same simple name, in package wxpai, so it is named in
     // full.
     Class<com.dranerio.szrypsc.wxpai.WXPayEntryActivity> launcher =
         com.dranerio.szrypsc.wxpai.WXPayEntryActivity.class;
-    ActivityController<?> controller = Robolectric.buildActivity(launcher,
-        new Intent(app, launcher).putExtra(WXPayEntryActivity.ACTION_WX_PAY, PAY_JSON)).setup();
-    assertPayRequest();
-    // The launcher stays open while it waits for WeChat's answer.
-    assertFalse(controller.get().isFinishing());
-    // newIntent hands the cancel answer to the same running launcher.
-    controller.newIntent(WeChat.answerPay(app, launcher, -2));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(app.getString(R.string.payment_cancel), ShadowToast.getTextOfLatestToast());
-    assertEquals(List.of(-2), payments);
-    assertTrue(controller.get().isFinishing());
-    // A fresh launcher started only by an answer intent handles it and finishes as well.
-    Activity fresh = Robolectric.buildActivity(launcher, WeChat.answerPay(app, launcher, 0)).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(app.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
-    assertTrue(fresh.isFinishing());
+    for (int[] answer : ANSWERS) {
+      ActivityController<?> controller = Robolectric.buildActivity(launcher,
+          new Intent(app, launcher).putExtra(WXPayEntryActivity.ACTION_WX_PAY, PAY_JSON)).setup();
+      assertPayRequest(PAY_FIELDS);
+      // The launcher stays open while it waits for WeChat's answer, and broadcasts nothing yet.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(controller.get().isFinishing());
+      assertTrue(payments.isEmpty());
+      // newIntent hands the answer to the same running launcher.
+      controller.newIntent(WeChat.answerPay(app, launcher, answer[0]));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(app.getString(answer[1]), ShadowToast.getTextOfLatestToast());
+      assertEquals(List.of(answer[0]), payments);
+      assertTrue(controller.get().isFinishing());
+      payments.clear();
+    }
+  }
+
+  @Test
+  public void launcherStartedOnlyByAnAnswerHandlesItAndFinishes() {
+    Class<com.dranerio.szrypsc.wxpai.WXPayEntryActivity> launcher =
+        com.dranerio.szrypsc.wxpai.WXPayEntryActivity.class;
+    for (int[] answer : ANSWERS) {
+      // A fresh launcher started only by an answer intent shows, broadcasts and finishes like a
+      // running one.
+      Activity fresh = Robolectric.buildActivity(launcher,
+          WeChat.answerPay(app, launcher, answer[0])).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(app.getString(answer[1]), ShadowToast.getTextOfLatestToast());
+      assertEquals(List.of(answer[0]), payments);
+      assertTrue(fresh.isFinishing());
+      payments.clear();
+    }
   }
 }
